The arrange-screen tests cover one gesture only: the first row is dragged down onto the third and saved. Nothing checks that a row can be dragged upward or that a second drag on the same screen builds on the first. Nothing checks that dropping a row back on itself changes nothing, or that leaving without saving keeps the stored order. The per-channel list is only counted, never reordered, and the recreate test saves without dragging anything first. The reordering and persistence behaviour should be pinned down for these cases so that regressions in the drag-and-drop screen are caught.

The arrange part of this test class rests on one private helper, dragFirstToThird. It reads the adapter's ids, finds the handle (R.id.ImageView01) inside the first row, and computes a touch point at the handle's horizontal middle and the row's vertical middle. It then sends DOWN, MOVE and UP through the list, ending at the vertical middle of the third row. It returns the ids with index 0 removed and reinserted at index 2. Two tests use it, and both check the same thing: the first row moves downward by two places. One compares the stored channel order of category 6 and the other compares a reopened kind 4 screen.

That leaves a lot of the screen's real job untested. A drag-and-drop list has to handle an upward drag just as well as a downward one. A bug that only computes the drop index correctly when the pointer moves down would pass every current test. The same goes for a screen that reorders once and then measures the next drag against stale row positions, because no test ever drags twice. A drop on the row's own position is another boundary where off-by-one errors in the remove/insert logic tend to show up, and it is not exercised either.

Persistence has a similar gap. Every arrange test that drags also clicks menu item 1 before checking anything. The comment says that menu item saves the order and finishes the screen. So nothing distinguishes "saving happens on the menu item" from "saving happens whenever the screen goes away". A screen that quietly wrote the order in onPause or onDestroy would satisfy all current checks, and so would one that saved unconditionally. Users expect that backing out of the arrange screen discards the rearrangement.

The kind 2 list, which arrangingDragsARowAndSaveStoresTheOrder opens for channel 184 and only counts (three rows), is never reordered. The recreate test, arrangeSavesAfterTheScreenIsRecreated, only checks that the rebuilt activity finishes after menu item 1. Whether the rebuilt screen still responds to a drag, and whether its save stores that drag, is left open. After a configuration change it is common for a list's touch listener or adapter reference to point at the destroyed instance, so this is worth asserting.

The natural shape for all of this is to generalise the existing helper rather than write new gesture code per test. I turn the body of dragFirstToThird into drag(list, from, to). It takes the pointer-down point from the handle in row from and the drop point from the middle of row to, and it returns ids.add(to, ids.remove(from)) applied to the ids read before the gesture. dragFirstToThird stays as a one-line call to drag(list, 0, 2), so the two existing tests keep reading exactly as before and produce the same touch events.

I considered a second, separate helper for the upward case, but the only difference between directions is which row supplies the start point and which the drop point. The expected-order rule is the same remove-then-insert in both cases. Duplicating the touch sequence would invite the two copies to drift, for instance in the handle offset computation.

Because drag reads child views with getChildAt, it relies on positions from and to being laid-out rows, and on the first visible position being 0 so that child index and adapter index agree. On a freshly settled screen that holds. To make a mis-sized list fail loudly rather than with a null pointer, the helper asserts that getChildCount() is greater than the larger of the two positions. After the gesture it settles the root view again, so a following drag measures rows in their new places rather than wherever they sat before the drop. For the existing tests that extra settle happens just before the menu click, which does not change what they check.

The stored-order loop in arrangingDragsARowAndSaveStoresTheOrder reads DBProvider.getAllChannelsBy(ctx, 6, -1) and turns ids into Strings. It is now needed in several tests, so it moves into a small instance helper taking the category number. The existing test keeps the same comparison through that helper.

With ids [a, b, c, d], the present helper yields [b, c, a, d]. That is still what dragFirstToThird returns. drag(list, 2, 0) yields [c, a, b, d]: c is removed from index 2 and inserted at 0. A drag from 0 to 2 followed by a fresh drag from 0 to 1 yields [b, c, a, d] and then [c, b, a, d]. The second call reads the adapter again, so it works on the already-reordered order. A drag from 1 to 1 removes b and puts it back at 1, leaving [a, b, c, d]. Each new test compares these expectations against either the stored channel order of category 6 or a freshly opened screen with the same extras, as arrangedCategoriesReopenInTheSavedOrder already does.

For the upward case and the drop-on-itself case I use category 6 and the stored order, since the existing test already depends on that category having at least three channels. For two drags in a row I use kind 4, which is known to have 18 rows, and compare against a reopened screen. For the kind 2 list of channel 184 I drag first to third and compare against a reopened screen with the same extras. I do not read that list from the database, because the only reading helpers this class already uses are channel-based. Reopening the screen checks what a user would see, and it needs no guessing at other DBProvider calls.

The leave-without-saving case reads the stored order of category 6 first, builds the screen through an ActivityController, drags first to third, then pauses, stops and destroys it without touching the menu. It asserts that the stored order is unchanged and that a fresh screen lists the original order. Holding the controller is what lets the test drive the lifecycle, the same way leavingTheImportWhileItLoadsClosesQuietly does for the import screen. The arrange helper drops its controller, so it cannot be used here.

The recreate test gains a drag on the rebuilt instance before the save, followed by a comparison against a reopened kind 4 screen. Its finishing assertion stays, and its Javadoc is updated to say it now checks dragging as well. arrangedCategoriesReopenInTheSavedOrder also gets the same isFinishing check as the other save tests, so a menu item that silently stopped saving and closing would fail there too.

The header comment at the top of the class describes the arrange tests as dragging the first row onto the third and comparing stored order. That is no longer the whole story. I reword it to mention upward drags, consecutive drags, drops onto the same row, and the leave-without-saving case, and to say the comparison may be against the stored or the reopened order.

No existing check is loosened or removed, no reader test changes, and no import is needed. ActivityController, Intent, settle, ids and the DBProvider calls are all already in use in this class.

@@ -4,9 +4,10 @@
  * the screen from the Intent the sign-in started. They wait for the subscription list, tap a row,
  * and check the feed and channel rows written through DBProvider's content URIs. Two tests pause
  * the background loads by swapping the AsyncTask executor, so the activity can be destroyed while
- * its load is still pending. The arrange tests drag the first row by its handle onto the third
- * with synthetic touch events, save through menu item 1, and compare the stored order with the
- * dragged one.
+ * its load is still pending. The arrange tests drag rows by their handles with synthetic touch
+ * events, downward, upward, twice on one screen and back onto the same row, save through menu
+ * item 1, and compare the stored or reopened order with the dragged one; one test leaves the
+ * screen without saving and checks that the stored order is untouched.
  */
 package com.prilelix.arabic.name.older;
 
@@ -254,30 +255,56 @@
         return ids;
     }
 
-    /** Drags the first row by its handle onto the third and gives the ids in the order expected. */
-    private static List<String> dragFirstToThird(ListView list) {
+    /**
+     * Reads the channels of a category back in stored order and turns their ids into Strings so
+     * they compare with the adapter's items.
+     */
+    private List<String> stored(int category) {
+        List<String> stored = new ArrayList<String>();
+        for (Channel channel : DBProvider.getAllChannelsBy(ctx, category, -1)) {
+            stored.add(String.valueOf(channel.getId()));
+        }
+        return stored;
+    }
+
+    /**
+     * Drags the row at position from by its handle onto the row at position to and gives the ids
+     * in the order expected after the move. Both positions must be rows already laid out, with the
+     * list scrolled to its top so that child indexes and adapter positions agree.
+     */
+    private static List<String> drag(ListView list, int from, int to) {
         // The current ids are taken before the drag, so the expected order is derived from what
         // was on screen.
         List<String> ids = ids(list);
-        View first = list.getChildAt(0);
-        View handle = first.findViewById(R.id.ImageView01);
+        assertTrue(list.getChildCount() > Math.max(from, to));
+        View row = list.getChildAt(from);
+        View handle = row.findViewById(R.id.ImageView01);
         // handle.getLeft is measured from the handle's parent, so adding the row's left gives list
         // coordinates on the assumption that the row itself is that parent; x is the handle's
         // horizontal middle.
-        float x = first.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        // The drop point is the vertical middle of the third row.
-        float to = list.getChildAt(2).getTop() + list.getChildAt(2).getHeight() / 2f;
+        float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        // The drop point is the vertical middle of the target row.
+        View target = list.getChildAt(to);
+        float drop = target.getTop() + target.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // DOWN on the handle, MOVE to the third row, then UP there, 50 ms apart, all sent through
+        // DOWN on the handle, MOVE to the target row, then UP there, 50 ms apart, all sent through
         // the list as one gesture.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, to, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, to, 0));
-        // Expected order after the move: for ids [a, b, c, d], removing index 0 and inserting it
-        // at 2 gives [b, c, a, d].
-        ids.add(2, ids.remove(0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, drop, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, drop, 0));
+        // Expected order after the move: the dragged id is removed from its position and inserted
+        // at the target's, so for ids [a, b, c, d] a drag from 0 to 2 gives [b, c, a, d], one from
+        // 2 to 0 gives [c, a, b, d], and one from 1 to 1 leaves the order as it was.
+        ids.add(to, ids.remove(from));
+        // The list is laid out again so a following drag measures the rows in their new places.
+        settle(list.getRootView());
         return ids;
+    }
+
+    /** Drags the first row by its handle onto the third and gives the ids in the order expected. */
+    private static List<String> dragFirstToThird(ListView list) {
+        return drag(list, 0, 2);
     }
 
     @Test
@@ -294,18 +321,50 @@
         // Menu item 1 saves the order and finishes the screen.
         shadowOf(activity).clickMenuItem(1);
         assertTrue(activity.isFinishing());
-        List<String> stored = new ArrayList<String>();
-        // Reads the category's channels back in stored order and turns their ids into Strings so
-        // they compare with the adapter's items.
-        for (Channel channel : DBProvider.getAllChannelsBy(ctx, 6, -1)) {
-            stored.add(String.valueOf(channel.getId()));
-        }
-        assertEquals(ids, stored);
-    }
-
-    /**
-     * Checks that saving still works on a screen rebuilt by recreate, as after a configuration
-     * change.
+        assertEquals(ids, stored(6));
+    }
+
+    /** Dragging the third channel up onto the first must store it first, ahead of the other two. */
+    @Test
+    public void arrangingDragsARowUpwardAndSaveStoresTheOrder() {
+        DragNDropListActivity activity = arrange(1, 6, 0);
+        List<String> ids = drag(activity.findViewById(android.R.id.list), 2, 0);
+        shadowOf(activity).clickMenuItem(1);
+        assertTrue(activity.isFinishing());
+        assertEquals(ids, stored(6));
+    }
+
+    /**
+     * A second drag on the same screen works on the order the first one left, so the saved order
+     * holds both moves.
+     */
+    @Test
+    public void twoDragsOnOneScreenAreBothSaved() {
+        DragNDropListActivity activity = arrange(4, 0, 0);
+        ListView list = activity.findViewById(android.R.id.list);
+        // For ids [a, b, c, d] the first drag gives [b, c, a, d] and the second [c, b, a, d].
+        dragFirstToThird(list);
+        List<String> ids = drag(list, 0, 1);
+        shadowOf(activity).clickMenuItem(1);
+        assertTrue(activity.isFinishing());
+        assertEquals(ids, ids(arrange(4, 0, 0).findViewById(android.R.id.list)));
+    }
+
+    /** A row dropped back on its own place must leave the stored order exactly as it was. */
+    @Test
+    public void droppingARowOnItselfKeepsTheOrder() {
+        List<String> before = stored(6);
+        DragNDropListActivity activity = arrange(1, 6, 0);
+        List<String> ids = drag(activity.findViewById(android.R.id.list), 1, 1);
+        shadowOf(activity).clickMenuItem(1);
+        assertTrue(activity.isFinishing());
+        assertEquals(ids, stored(6));
+        assertEquals(before, stored(6));
+    }
+
+    /**
+     * Checks that dragging and saving still work on a screen rebuilt by recreate, as after a
+     * configuration change.
      */
     @Test
     public void arrangeSavesAfterTheScreenIsRecreated() {
@@ -316,8 +375,11 @@
         // new instance from here on.
         controller.recreate();
         settle(controller.get().getWindow().getDecorView());
+        // The rebuilt screen must still take a drag, and its save must store the dragged order.
+        List<String> ids = dragFirstToThird(controller.get().findViewById(android.R.id.list));
         shadowOf(controller.get()).clickMenuItem(1);
         assertTrue(controller.get().isFinishing());
+        assertEquals(ids, ids(arrange(4, 0, 0).findViewById(android.R.id.list)));
     }
 
     /**
@@ -329,6 +391,40 @@
         DragNDropListActivity activity = arrange(4, 0, 0);
         List<String> ids = dragFirstToThird(activity.findViewById(android.R.id.list));
         shadowOf(activity).clickMenuItem(1);
+        assertTrue(activity.isFinishing());
         assertEquals(ids, ids(arrange(4, 0, 0).findViewById(android.R.id.list)));
     }
+
+    /**
+     * The list shown for one channel (kind 2, channel 184) must reopen in the order saved for it,
+     * like the category list does.
+     */
+    @Test
+    public void arrangedChannelListReopensInTheSavedOrder() {
+        DragNDropListActivity activity = arrange(2, 0, 184);
+        List<String> ids = dragFirstToThird(activity.findViewById(android.R.id.list));
+        shadowOf(activity).clickMenuItem(1);
+        assertTrue(activity.isFinishing());
+        assertEquals(ids, ids(arrange(2, 0, 184).findViewById(android.R.id.list)));
+    }
+
+    /**
+     * Leaving the arrange screen after a drag but without menu item 1 must discard the drag: the
+     * stored order stays and a fresh screen lists it.
+     */
+    @Test
+    public void leavingTheArrangeScreenWithoutSavingKeepsTheStoredOrder() {
+        List<String> before = stored(6);
+        Intent intent = new Intent(ctx, DragNDropListActivity.class);
+        intent.putExtra("listToDisplay", 1);
+        intent.putExtra("categoryNumber", 6);
+        intent.putExtra("channelNumber", 0);
+        ActivityController<DragNDropListActivity> controller = Robolectric.buildActivity(DragNDropListActivity.class, intent).setup();
+        settle(controller.get().getWindow().getDecorView());
+        dragFirstToThird(controller.get().findViewById(android.R.id.list));
+        // The screen is taken to destroyed without the save menu item ever being clicked.
+        controller.pause().stop().destroy();
+        assertEquals(before, stored(6));
+        assertEquals(before, ids(arrange(1, 6, 0).findViewById(android.R.id.list)));
+    }
 }
